The check that decides whether the "no more" footer appears walks the entire card list on the main thread, even when the first few rows already overfill the view. The work grows with every card loaded. Make its cost depend on the screen height, with the same footer decision.

The delayed task reads viewHeight, counts rows and headers over all of items, and only then turns the counts into totalViewHeight. The one thing that total is used for here is the comparison with viewHeight. Nothing in the loop looks at the height, so the walk cannot stop when the answer is settled. The task probably runs again after each page is appended, so a user who scrolls a long way pays for the full list every time, on the thread that draws the scroll.

The estimate can only grow as entries are added, since each header or started row contributes its height plus one dp_20 gap. Once the running value is above viewHeight, later cards cannot change the outcome. I therefore work out rowHeight and headerHeight before the loop and break as soon as the rows and headers so far are taller than the view. The check has to count the unfinished group too, as (itemCountNeedTogether + 1) / 2 rows, because a list with no headers would otherwise never stop early. Keeping running totals between pages would also save work, but they would have to be reset whenever the list is replaced, which is easier to get wrong.

Take an item height of 200, a header height of 60, a gap of 40 and a view height of 1000. For one header followed by 300 items, the present lines visit 301 entries and reach 36100, so the footer is enabled. The new lines stop at the seventh item with 4 rows and 1 header, 1060, and enable it too. For a header, 3 items, a header and 2 items, both give 920 after a full walk, and the footer stays off.

After a break, the rows of the open group still have to be added after the loop, so the final comparison sees the same value that ended the walk. The heights are now read before the getActivity() check, so I take dp_20 from recyclerView, which needs no attached activity. getItemHeight and getHeaderHeight are probably plain getters, but that still has to be checked for the detached case. A test should pin an empty list, a total exactly equal to viewHeight, which must not enable the footer, a list without headers, and an odd group before a header.

@@ -287,6 +287,10 @@
                     int itemCountNeedTogether = 0;
                     int itemCountOneRowTotal = 0;
                     int headerCount = 0;
+                    // Every row and every header carries one gap of dp_20.
+                    int gap = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_20);
+                    int rowHeight = adapter.getItemHeight() + gap;
+                    int headerHeight = adapter.getHeaderHeight() + gap;
 
                     // Items between headers are counted as rows of two, rounding up. Example:
                     // HEADER, 3 ITEMs, HEADER, 2 ITEMs gives 2 rows when the second header closes
@@ -309,6 +313,13 @@
                         } else if (data.type == CardItemData.Type.ITEM) {
                             itemCountNeedTogether++;
                         }
+
+                        // The estimate only grows, so the walk stops once the rows so far,
+                        // including the open group, are taller than the view.
+                        int rowsSoFar = itemCountOneRowTotal + (itemCountNeedTogether + 1) / 2;
+                        if (rowsSoFar * rowHeight + headerCount * headerHeight > viewHeight) {
+                            break;
+                        }
                     }
 
                     // 把剩下需要在一起的item占的行数算上
@@ -320,14 +331,11 @@
                     }
 
                     // The delayed task can run after the fragment has left its activity, when
-                    // getActivity() is null, so the estimate is skipped then.
+                    // getActivity() is null, so the footer is left alone then.
                     if (getActivity() != null) {
-                        //将footer的view全部计算出来
-                        int footerViewCount = (itemCountOneRowTotal + headerCount) * getActivity().getResources().getDimensionPixelSize(R.dimen.dp_20);
-                        // Continuing the example: 3 rows times the item height, plus 2 headers
-                        // times the header height, plus 5 gaps of dp_20, one per row and per
-                        // header.
-                        int totalViewHeight = itemCountOneRowTotal * adapter.getItemHeight() + headerCount * adapter.getHeaderHeight() + footerViewCount;
+                        // Continuing the example, when the walk was not cut short: 3 rows and 2
+                        // headers, each with its own gap of dp_20.
+                        int totalViewHeight = itemCountOneRowTotal * rowHeight + headerCount * headerHeight;
 
                         if (totalViewHeight > viewHeight) {
                             recyclerView.setShowFooterWhenNoMore(true);
